Binding the company-name editor fails whenever the layout's own root view carries the rootLayout id. The lookup only searches below the root, so such a layout always ends in "Missing required view with ID" for rootLayout, even though the view is right there as the root. This is a common way to write such a layout.

Binding should accept the root as rootLayout when it has that id and is a ConstraintLayout. Layouts that bind today must keep binding to exactly the same views, and layouts that really lack rootLayout must still fail with the same message.

The rootLayout step in bind calls ViewBindings.findChildViewById(rootView, id) with R.id.rootLayout. If that returns null it breaks out to the missing-id path. The comment above the step already admits the limitation: the search looks only below the root, so the root's own id would not match. Each step sets id before it searches. A miss therefore leaves id on rootLayout, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of rootLayout.

That limitation is a real defect, not just a quirk worth a comment. CompanyNameFragment calls bind(requireView()), so the view handed in is the fragment's root. A fragment layout whose top-level ConstraintLayout is the container that holds companyNameTitle, the editors and the rest is a very ordinary design. Giving that container the id rootLayout is just as ordinary. For such a layout every other lookup succeeds, and bind still throws at the sixth step. The rootLayout the fragment wants to show with View.VISIBLE is the very view it passed in.

Take a root ConstraintLayout with id rootLayout whose children hold all the other ids. Under the present lines, arrowIcon, companyNameTitle, etCompanyName, etName and inputLayout are found. Then findChildViewById walks the children, finds no child with the rootLayout id, and returns null, so the exception names rootLayout. Under the new lines the descendant search still comes back empty. The root itself has id rootLayout and is a ConstraintLayout, so it is used. textView and textViewStatus are found next, and the binding is built with rootLayout being the same object as the root returned by getRoot.

I move the rootLayout lookup into a small private static helper that bind calls in place of the direct search. The helper keeps the descendant search first and returns its result when there is one. That matters for compatibility. A layout that binds today, with a nested rootLayout under some other root, must keep getting that nested view, even in the odd case where the root also carries the same id. Only when the descendant search yields nothing does the helper look at the root. It checks rootView.getId() against the id and checks that the root is a ConstraintLayout, then casts. Otherwise it returns null, and bind breaks to the missing-id path exactly as before, with id still on rootLayout, so the message is unchanged.

I considered dropping the descendant search and always taking the root when its id matches. That would silently change which view callers get for layouts that work today. I also considered wrapping the cast in a broader rule that accepts any root type. The field is declared ConstraintLayout, so a root of another type must still count as missing rather than fail with a ClassCastException. A descendant with the right id but the wrong type behaves as it does now, because the helper assigns the generic result to a ConstraintLayout just as bind does today.

The helper returns null on purpose, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import, which comes from the same library. The comment above the rootLayout step has to change because it would become false. In the constructor, the note that the root "unlike rootLayout" is never cast is also no longer accurate when the two are the same view, so I reword it. The root is still stored as a plain View, and any root type still binds when rootLayout sits below it.

Nothing else in the order changes. rootLayout is still checked sixth, after inputLayout and before textView. So with both inputLayout and rootLayout missing, the message still names inputLayout. With rootLayout and textViewStatus both missing, it still names rootLayout. The constructor call and its argument order stay as they are.

A test should pin down four cases. First, a root ConstraintLayout with id rootLayout binds, and binding.rootLayout is identical to binding.getRoot(). Second, a nested rootLayout under a root with no id, or with that same id, yields the nested view. Third, a root with the rootLayout id that is not a ConstraintLayout, and has no matching descendant, still throws with the rootLayout resource name in the message. Fourth, a layout missing only textView still names textView, which shows the fallback does not disturb later steps.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,7 +66,8 @@
         this.firstEditText = firstEditText;
         this.secondEditText = secondEditText;
         this.textView = textView;
-        // The root is a plain View, so unlike rootLayout it is never cast and any root type binds.
+        // The root is kept as a plain View and any root type binds; when the layout's root itself
+        // carries the rootLayout id, rootLayout and the root are the same view.
         this.rootView = rootView;
         this.arrowIcon = imageView;
         this.companyNameTitle = firstTextView;
@@ -121,10 +123,10 @@
                 break missingId;
             }
 
-            // rootLayout is a descendant found by id. The search looks only below the root, so the
-            // root's own id would not match it.
+            // rootLayout is searched below the root first. Only if no descendant carries the id is
+            // the root itself taken, and then only when it has that id and is a ConstraintLayout.
             id = R.id.rootLayout;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rootLayout = findRootLayout(rootView, id);
             if (rootLayout == null) {
                 break missingId;
             }
@@ -152,4 +154,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds rootLayout below the root first, so layouts that bind today keep the same view. When no
+     * descendant carries the id, the root counts if it has that id and is a ConstraintLayout;
+     * otherwise the result is null and bind reports the id as missing.
+     */
+    @Nullable
+    private static ConstraintLayout findRootLayout(@NonNull View rootView, int id) {
+        ConstraintLayout descendant = ViewBindings.findChildViewById(rootView, id);
+        if (descendant != null) {
+            return descendant;
+        }
+        if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        return null;
+    }
 }
